Once a user's access key list is cached, the reader serves it for as long as the cache keeps it. A key created or rotated on the backend afterwards does not show up in a long-running process, and token entries already have a configurable lifetime while lists have none.

Let whoever configures the reader limit, in seconds or minutes, how long a cached list may be served before it is fetched again. Also let a caller fetch one user's list afresh on demand and have later reads see it. Without a configured limit, ordinary list reads must behave as they do today.

With caching enabled, the list read in getAccessKeyList has only one condition for going to the backend: getListFromCache returns null. When it does, the list is loaded and handed to saveListToCache with a key and a value and nothing else. No lifetime goes along with it, and the class comment says so openly: user lists get no TTL. From then on every read for that user and bid is a hit until the provider drops the entry for some reason of its own.

That is fine for a short job and awkward for a server. A user list is the kind of data that changes over time, because keys get added and replaced, yet the reader offers no way to say that ten minutes is old enough. Tokens do have such a setting, securityTokenExpireSecond with its seconds and minutes setters, so the gap is specific to lists. AccessKeyOperator, which extends this class, removes the entry built from a single accessKeyId from the cache; that key is not the one a list is stored under, so that removal does nothing for a stale list.

The obvious solution would be to pass a lifetime to the provider when the list is saved, as the token path probably does for single entries. The list save used here takes only a key and a list, though, and I have no ground for assuming a variant with a lifetime. Adding one would mean changing the provider contract and every implementation of it, including any that users have written themselves. That is too much for an option on the reader, so I keep the age of the lists inside the reader instead.

Concretely, the reader remembers for each list cache key the moment at which it asked the backend. On a hit it compares that moment with the configured limit, and when the list is too old it takes the same route as a miss. The limit is a field next to securityTokenExpireSecond with the same convention, where zero or a negative value means no limit. Two setters, for seconds and for minutes, mirror the ones for tokens, so the configuration reads the same way for both.

I store the load time and not a deadline. With a deadline, a limit changed at runtime would affect only lists loaded after the change. With the load time, the next read already judges existing lists by the new number. It also lets me compare in whole seconds without multiplying the limit, so a very large setting cannot overflow into a negative one. The minutes setter still multiplies by 60, just as its token counterpart does.

For the clock I choose System.nanoTime(). The value never leaves the process, and what matters is elapsed time only, so a correction of the wall clock should neither keep an old list alive nor throw a fresh one away. The moment is taken before the request goes out, because a key created while the backend is answering may be missing from the answer, and the age should lean to the older side.

Take uid 42 with bid "b1", whose cache key is "u:42_b:b1", and suppose the first read loads one key and a second key is created a minute later. Under the present lines a read after an hour finds a non-null list, skips the load and returns the one key. With a limit of 600 seconds, the same read computes an age of 3600, sees that it is at least 600, loads again and returns what the backend now gives, both keys included. With no limit set, the age check answers false straight away and the one-key list comes back, exactly as now.

The boundary deserves precision. The age is truncated to whole seconds and the comparison is greater-or-equal, so with a limit of 60 a list aged 59.9 seconds counts as 59 and is still served, while one aged 60.0 seconds is fetched again. A limit of 1 therefore gives one full second of caching and not zero.

A cached list may have no remembered load time: it was stored before the limit was switched on, or another reader sharing the provider put it there. Its age is then unknown, and I treat it as too old. The cost is one extra load per list, after which the reader knows the age. Serving it instead would bring back the unlimited lifetime for exactly those entries.

A limit alone does not cover the caller who has just created a key for one user and wants to see it immediately. Waiting out the limit is clumsy, and setting it very low for everyone defeats the cache. So I also add a public method that loads one user's list regardless of what is cached and stores the result. It shares its loading and storing with the ordinary read, which keeps the bookkeeping in one place, and with caching disabled it simply loads. It lives on the class and not on IAccessKeyReader, because extending the interface would break any other implementer.

Failure needs a decision. The load throws an IOException when the user has no keys, and other errors from the backend client propagate as well. I let them through unchanged on a refresh and do not fall back to the old list, since a caller who set a limit has said that older data is not wanted. Neither the cached list nor its load time is touched in that case, so the next read under a limit tries again. Without a limit, a failed on-demand fetch leaves the previous list in place and ordinary reads go on returning it; the method's comment says this.

Concurrency stays as relaxed as it is for a miss today: two threads that both find an old list both load it, and the later save wins. The load times sit in a ConcurrentHashMap because they are read and written by whichever threads call the reader. I record the time only after the list has been saved, so no thread can see a fresh time while the provider still holds the old list. The map holds one number per list key and is filled only while a limit is active, so reads without a limit do not grow it.

One assumption sits outside this class: saving a list under a key that already has one must replace it. Until now a save happened only after a null read, so only two threads missing at the same time could exercise this here. It is the natural behaviour for a cache and the default MemoryCache probably works that way, but it still has to be checked. The class comment also needs mending, since lists are still stored with no TTL but are no longer always served without limit.

A test should use a stub client that counts calls and returns a different list each time. Without a limit, two reads must make one call. With a limit of one second, a read right away must stay cached and a read after a little more than a second must make a second call and return the new list. An on-demand fetch must make a call at once, and the ordinary read after it must return the fetched list without another. Turning the limit on after a list is cached should cause exactly one further load, and a stub that throws on refresh should have its exception reach the caller.

@@ -2,8 +2,10 @@
  * Reads AccessKey records from the backend through akClient and, while cacheEnabled is true,
  * memoizes them in the inherited cacheProvider under keys from the buildCacheKey overloads.
  * Single-key reads are cached until the key's own expireTime and reject keys already expired;
- * token reads use securityTokenExpireSecond; user lists get no TTL. akClient must be set before
- * any load, and init() must run before cached reads so a provider exists.
+ * token reads use securityTokenExpireSecond; user lists are stored with no TTL, but when
+ * accessKeyListExpireSecond is positive this reader loads a list again once it reaches that age.
+ * akClient must be set before any load, and init() must run before cached reads so a provider
+ * exists.
  */
 package com.aliyun.ak.sdk.core.impl;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +39,18 @@
 	 * with no TTL.
 	 */
 	protected long securityTokenExpireSecond;
+
+	/**
+	 * How long a user list may be served from the cache, in seconds; the default 0, or any
+	 * negative value, serves a cached list for as long as the provider keeps it.
+	 */
+	protected long accessKeyListExpireSecond;
+
+	/**
+	 * System.nanoTime() at which each user list was requested from the backend, by cache key.
+	 * Filled only while accessKeyListExpireSecond is positive.
+	 */
+	private final ConcurrentMap<String, Long> accessKeyListLoadTimes = new ConcurrentHashMap<String, Long>();
 
 	public void setAkClient(AkClient akClient) {
 		this.akClient = akClient;
@@ -124,13 +141,25 @@
 		if (cacheEnabled) {
 			String cacheKey = buildCacheKey(uid, bid);
 			List<AccessKeyInfo> accessKeyList = cacheProvider.getListFromCache(cacheKey);
-			if (null == accessKeyList) {
-				accessKeyList = loadUserAccessKeyList(uid, bid);
-				if (null != accessKeyList) {
-					cacheProvider.saveListToCache(cacheKey, accessKeyList);
-				}
+			// A list that has reached its age limit is handled like a miss; if loading it again
+			// fails, the exception reaches the caller and the old list is not served instead.
+			if (null == accessKeyList || isAccessKeyListOutdated(cacheKey)) {
+				accessKeyList = loadAndCacheAccessKeyList(uid, bid);
 			}
 			return accessKeyList;
+		}
+		return loadUserAccessKeyList(uid, bid);
+	}
+
+	/**
+	 * Loads the list of uid in bid from the backend whatever the cache holds, and caches the result
+	 * for later reads, e.g. right after a key was created for that user. If the load fails, the
+	 * list cached before stays in the cache.
+	 */
+	public List<AccessKeyInfo> reloadAccessKeyList(long uid, String bid) throws Exception {
+
+		if (cacheEnabled) {
+			return loadAndCacheAccessKeyList(uid, bid);
 		}
 		return loadUserAccessKeyList(uid, bid);
 	}
@@ -160,6 +189,21 @@
 		this.securityTokenExpireSecond = expireMinute * 60;
 	}
 
+	/**
+	 * Limits how long a cached user list is served, in seconds. The limit also applies to lists
+	 * that are already cached; 0 or a negative value removes it.
+	 */
+	public void setAccessKeyListExpireSecond(long expireSecond) {
+		this.accessKeyListExpireSecond = expireSecond;
+	}
+
+	/**
+	 * Same as setAccessKeyListExpireSecond, in minutes.
+	 */
+	public void setAccessKeyListExpireMinute(long expireMinute) {
+		this.accessKeyListExpireSecond = expireMinute * 60;
+	}
+
 	public String buildCacheKey(String accessKeyId) {
 		return buildCacheKey(accessKeyId, null);
 	}
@@ -219,6 +263,40 @@
 
 	// --- 以下为缓存方法 ---
 
+	// Tells whether the user list cached under cacheKey has reached accessKeyListExpireSecond
+	private boolean isAccessKeyListOutdated(String cacheKey) {
+		if (accessKeyListExpireSecond <= 0) {
+			return false;
+		}
+		Long loadTime = accessKeyListLoadTimes.get(cacheKey);
+		if (null == loadTime) {
+			// Cached before the limit was set, or by another reader on the same provider: the age
+			// is unknown, so the list is loaded once more.
+			return true;
+		}
+		// The age is truncated to whole seconds: with a limit of 60, a list aged 59.9 s is still
+		// served and one aged 60.0 s is loaded again.
+		long ageSecond = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadTime);
+		return ageSecond >= accessKeyListExpireSecond;
+	}
+
+	// Loads a user list from the backend and replaces the cached one
+	private List<AccessKeyInfo> loadAndCacheAccessKeyList(long uid, String bid) throws Exception {
+		String cacheKey = buildCacheKey(uid, bid);
+		// Taken before the request, because a key created while it runs may be missing from the
+		// answer.
+		long loadTime = System.nanoTime();
+		List<AccessKeyInfo> accessKeyList = loadUserAccessKeyList(uid, bid);
+		if (null != accessKeyList) {
+			cacheProvider.saveListToCache(cacheKey, accessKeyList);
+			// Recorded after the save, so that an old list never passes for a fresh one.
+			if (accessKeyListExpireSecond > 0) {
+				accessKeyListLoadTimes.put(cacheKey, loadTime);
+			}
+		}
+		return accessKeyList;
+	}
+
 	public void init() throws Exception {
 		if (false == cacheEnabled) {
 			return;
